The capture tests barely check what a scan leaves in the history. The test whose name says nothing is recorded for a waiting caller never looks at the history table, and neither do the tests for an image without a code and for a scan without an image. The ordinary path checks only the first row and the first listed entry, after a single scan.

Make the tests pin this down. Each ordinary scan should leave exactly one record, and successive scans should all be kept and listed. The other three outcomes should leave earlier records untouched. Keep every existing check.

The weakness is easiest to see in waitingCallerGetsResultAndNothingIsRecorded. The second half of that name is a promise about the history, yet the assertions around isFinishing concern only the returned result, the finishing state and the absence of a started activity. If CaptureActivity wrote a row before handing the result back, this test would still pass. The name tells a reader that something is covered when it isn't.

The same hole exists in the two failure cases. imageWithoutCodeSaysSo checks the message and that nothing is launched, and scanWithoutImageIsCancelledWithStandInMessage checks its message and the cancelled result. Neither opens the table. A row holding an empty name, or the error message as its name, would be an unpleasant thing to find in a user's history, and nothing here would notice it.

The ordinary path does read the table, but loosely. It calls moveToFirst, compares name and url, and closes the cursor. A second, duplicate row goes unseen. The record list has the same limit: only getChild(0, 0) is compared, so an extra entry under today passes as well.

Take the code 6901234567892 scanned once, and suppose recording runs twice by mistake. Under the present lines the first row still has the right name and the right url, and child 0 still has the right name, so everything is green. If I compare the complete contents instead, the expected value is a list with one pair and the actual value is a list with two, and the test fails with both rows in its message.

So I want a way to read the whole table as a value. A small history method that returns every row as a name and url pair does that, and the assertions become plain list comparisons. It keeps the existing query's columns and adds an order by rowid, because once there is more than one row the expectation depends on the order, and I don't want to lean on whatever order the database happens to choose. It takes an Activity, as the present code already hands one to RecordDatabaseHelper.

For the three outcomes that must not record anything, the simplest check is that the table is empty. I prefer something stronger: make one ordinary scan first, then run the outcome under test, then require that exactly that one row remains. An empty table can't distinguish a screen that leaves the history alone from one that clears it. With an earlier record present, both an unwanted insert and an unwanted delete or overwrite show up in the same comparison.

Concretely, in the waiting-caller case the earlier scan is 6901234567892 and the caller then receives "hello 你好". Today, a stray row named "hello 你好" changes nothing in the outcome of the test. With the new check the expected list holds only the pair for 6901234567892, the actual list would also hold the greeting, and the assertion fails. If the earlier row vanished instead, the actual list would be empty and it would fail too.

The cost is that these three tests now depend on ordinary recording working. If recording breaks, they fail along with the first test. I accept that, because recordedScan checks the displayed contents itself before it returns, and the main test fails as well, so the cause is not hard to find. The alternative, inserting a row by hand through SQL, would need knowledge of the other columns of the table and would tie the tests to the schema far more tightly.

The preparatory scan has one side effect to handle. It launches the browser, and two of the tests later assert that getNextStartedActivity returns null. Depending on the Robolectric version, started activities may be kept in a queue shared between activities rather than one per activity, so a leftover launch could spoil those assertions. recordedScan therefore takes the launch off the queue, which it has to do anyway to learn the URL that belongs in the row. This assumes an ordinary scan starts just one activity, which is probably so but deserves a look when the tests first run.

The second gap is accumulation. Nothing at present scans twice, so a history that kept only the latest code would pass. I add a case that scans 6901234567892 and then 6900000000014 and expects both pairs, in that order, each with the URL launched for its own scan. Pairing the url with the name matters here: if the second record reused the first scan's address, checking names alone would miss it.

That case also opens ICodeRecordListActivity and expects both names under today. I don't know whether the screen means to show newest first, and nothing in these tests states it, so I don't want to turn my guess into a requirement. The names are sorted before they are compared. Sorting keeps duplicates, unlike putting them in a set, so a code listed twice still fails. Sorted, 6900000000014 comes before 6901234567892, which is the order the expectation uses.

In the first test the listing check becomes a comparison with a one-element list. That still demands that child 0 of group 0 is the decoded code, and it additionally demands that there is no child 1. The table check likewise still requires a row, the right name and a url equal to the launched one, so no present check is lost by folding them together. The comments explaining why the url must match and why the scan is the only entry remain, adjusted to the stricter wording.

Some things I leave open on purpose. Scanning the same code twice could reasonably give two records or refresh one, and I have no basis for choosing, so the two codes in the new case differ. I also stick to digit-only codes for scans that are meant to be recorded, since that is the kind of content the present test shows reaching the browser; free text may well be treated differently when no caller is waiting. A run that crosses midnight between the two scans could split them into different groups, but that is as small a risk as the one the present listing check already carries.

The remaining adjustments are mechanical. qr declares Exception, so the two failure tests that now make a preparatory scan have to declare it as well. The file needs ArrayList, Arrays and List from the standard library. The opening comment should say that the three other outcomes may not touch earlier records, and mention the new helpers. All of this stays inside the tests; the decode screen, the table and the record list behave as before, and if one of the stricter checks fails, that is a finding about the screen rather than a reason to relax the check.

@@ -3,7 +3,9 @@
  * 200x200 QR code with ZXing, handOff wraps a bitmap for CaptureActivity, and text reads a
  * TextView. The tests cover the full path from the more-apps list through decoding, browser
  * launch, the history table and the record list. They also cover returning a result to a waiting
- * caller, an image with no code, and a bare SCAN intent with no image.
+ * caller, an image with no code, and a bare SCAN intent with no image, none of which may touch
+ * the records of earlier scans. recordedScan makes such a record, history reads the whole table,
+ * and listedToday reads the first group of the record list.
  */
 package com.cyralio.barcode;
 
@@ -31,7 +33,10 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +76,40 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Scans a code with no caller waiting and returns the row it should leave behind: the code and
+	 * the URL given to the browser. The launch is popped here, so later checks for started
+	 * activities do not meet it.
+	 */
+	static List<String> recordedScan(String code) throws Exception {
+		CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class, handOff(qr(code))).setup().get();
+		assertEquals(code, text(a, R.id.contents_text_view));
+		return Arrays.asList(code, shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	/** Every row of the history table as a name and url pair, oldest first. */
+	static List<List<String>> history(Activity a) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		RecordDatabaseHelper helper = new RecordDatabaseHelper(a);
+		Cursor c = helper.getReadableDatabase().rawQuery("select name, url from history order by rowid", null);
+		while (c.moveToNext()) {
+			rows.add(Arrays.asList(c.getString(0), c.getString(1)));
+		}
+		c.close();
+		helper.close();
+		return rows;
+	}
+
+	/** The names in group 0 of the record list, in the order shown. */
+	static List<String> listedToday(Activity records) {
+		ExpandableListAdapter today = ((ExpandableListView) records.findViewById(R.id.historylist)).getExpandableListAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < today.getChildrenCount(0); i++) {
+			names.add(((History) today.getChild(0, i)).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void pickedImageIsDecodedRecordedAndListed() throws Exception {
 		// More apps, row 1: pick and crop an image; the result is handed to CaptureActivity.
@@ -93,24 +132,34 @@
 		// Only the presence of the code parameter is checked, not the whole URL.
 		assertTrue(browser.getDataString().contains("&code="));
 
-		RecordDatabaseHelper helper = new RecordDatabaseHelper(a);
-		Cursor c = helper.getReadableDatabase().rawQuery("select name, url from history", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("6901234567892", c.getString(0));
-		// The stored url must equal the launched browser URL exactly, tying the record to the
-		// launch.
-		assertEquals(browser.getDataString(), c.getString(1));
-		c.close();
-		helper.close();
+		// One row and no more. The stored url must equal the launched browser URL exactly, tying
+		// the record to the launch.
+		assertEquals(Collections.singletonList(Arrays.asList("6901234567892", browser.getDataString())), history(a));
 
 		ICodeRecordListActivity records = Robolectric.buildActivity(ICodeRecordListActivity.class).setup().get();
-		ExpandableListAdapter today = ((ExpandableListView) records.findViewById(R.id.historylist)).getExpandableListAdapter();
-		// Child 0 of group 0 is expected to be the scan just decoded, since it is the only record.
-		assertEquals("6901234567892", ((History) today.getChild(0, 0)).getName());
+		// Group 0 is expected to hold just the scan decoded above, since it is the only record.
+		assertEquals(Collections.singletonList("6901234567892"), listedToday(records));
+	}
+
+	@Test
+	public void successiveScansAreAllRecordedAndListed() throws Exception {
+		List<String> first = recordedScan("6901234567892");
+		List<String> second = recordedScan("6900000000014");
+
+		ICodeRecordListActivity records = Robolectric.buildActivity(ICodeRecordListActivity.class).setup().get();
+		// Each row must carry the URL launched for its own code.
+		assertEquals(Arrays.asList(first, second), history(records));
+		// Sorted, because the order on screen is not what this test is about; a code listed twice
+		// would still show.
+		List<String> listed = listedToday(records);
+		Collections.sort(listed);
+		assertEquals(Arrays.asList("6900000000014", "6901234567892"), listed);
 	}
 
 	@Test
 	public void waitingCallerGetsResultAndNothingIsRecorded() throws Exception {
+		// With an earlier record in place, both a stray insert and a wiped table are noticed.
+		List<String> earlier = recordedScan("6901234567892");
 		ActivityController<CaptureActivity> ctl = Robolectric.buildActivity(CaptureActivity.class, handOff(qr("hello 你好")));
 		// The calling activity must be set before setup, because the choice between returning a
 		// result and opening the browser is made during startup.
@@ -120,21 +169,25 @@
 		assertEquals("hello 你好", shadowOf(a).getResultIntent().getStringExtra("SCAN_RESULT"));
 		assertEquals("QR_CODE", shadowOf(a).getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
 		assertTrue(a.isFinishing());
+		assertEquals(Collections.singletonList(earlier), history(a));
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
-	public void imageWithoutCodeSaysSo() {
+	public void imageWithoutCodeSaysSo() throws Exception {
+		List<String> earlier = recordedScan("6901234567892");
 		// A plain white bitmap has no finder patterns, so decoding must fail.
 		Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		blank.eraseColor(Color.WHITE);
 		CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class, handOff(blank)).setup().get();
 		assertEquals(a.getString(R.string.msg_no_code_found), text(a, R.id.contents_text_view));
+		assertEquals(Collections.singletonList(earlier), history(a));
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
-	public void scanWithoutImageIsCancelledWithStandInMessage() {
+	public void scanWithoutImageIsCancelledWithStandInMessage() throws Exception {
+		List<String> earlier = recordedScan("6901234567892");
 		Intent scan = new Intent("com.cyralio.barcode.SCAN");
 		// Resolving first proves the manifest routes this action to CaptureActivity before the
 		// screen is built.
@@ -143,5 +196,6 @@
 		CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 		assertEquals(a.getString(R.string.msg_camera_unavailable), text(a, R.id.contents_text_view));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertEquals(Collections.singletonList(earlier), history(a));
 	}
 }
